The five web operations of the Elecworks service each repeat the same handling. They open a method server connection with the caller's credentials, name the remote class by a string literal, and end in the same chain of catches that turns a wrapped or direct authentication failure into "1" and anything else into "9". The two download operations also map every status code to a result one branch at a time. The service should express this logic once, so that every operation reports failures the same way. Every code returned to Elecworks must stay exactly as it is today.

Each operation of the service builds its own `RemoteMethodServer` from the static `url`, sets the user name and password, and puts the literal "ext.ipe.webservice.UtilWebService" into a local `methodClass`. It then calls `invoke` with its own method name, parameter types and arguments. The only parts that really differ between operations are the remote method name, the credentials, the `types` array and the `objArray`. The four-line setup is copied in every operation, and so is the class name.

The error handling is copied too. Four of the operations share the same three catches. `WTRemoteException` gives "1" when its cause is an `AuthenticationException`, and "9" otherwise. A direct `AuthenticationException` gives "1". Any other `Exception` gives "9". Each branch prints a stack trace, and in the wrapped case it prints the cause's trace. The only thing that changes from copy to copy is whether the code is wrapped in `ResultQuery` or `Result`. A maintainer changing how a failure is classified has to find and change four identical blocks, plus a fifth block in `uploadElecworks` that is deliberately different.

That difference matters and I keep it. `uploadElecworks` has no branch for a direct `AuthenticationException`, and its own comment says such an exception ends in the generic catch as "9". So the shared classification can only replace its `WTRemoteException` branch. Its generic catch stays as it is, with the comment, and keeps returning "9" for an unwrapped authentication failure. Folding upload into the same full translation would quietly turn that "9" into "1", and the task says the codes must stay the same.

I pull the connection setup into a private static `invocarRemoto(user, password, metodo, types, args)`. It opens the connection from `url`, sets the credentials and returns whatever `invoke` returns, with the remote class taken from a new constant `CLASE_REMOTA`. It declares `throws Exception`, because every caller already ends in a catch of `Exception`. The malformed URL case, where `url` stayed null after the static initialiser logged its failure, keeps reaching that catch as before. The comments that explain the credentials and the parameter order stay where they make sense. The note about the caller's credentials moves into the helper's javadoc. The note about `types` and `objArray` matching the remote signature stays next to the arrays in `queryElecworksParts`.

For the failures I add `codigoError(Exception e)`. It returns "1" and prints the cause's trace when `e` is a `WTRemoteException` whose cause is an `AuthenticationException`. Otherwise it prints `e`'s own trace and returns "1" if `e` is an `AuthenticationException` and "9" for anything else. The original catch order already proves that `AuthenticationException` is not a subclass of `WTRemoteException`, because catching it after its superclass would not compile. So an instanceof test on each type gives the same split as the separate catch clauses did. A `WTRemoteException` with any other cause still gives "9" with its own trace printed.

With that helper, the four symmetric operations each end in a single `catch (Exception e)` that wraps `codigoError(e)` in the right result type. `uploadElecworks` keeps two catches: the `WTRemoteException` one now returns `codigoError(e)`, and the generic one stays untouched. For a `WTRemoteException` the helper gives exactly what the old inline branch gave, so upload's behaviour does not change.

An alternative the code suggests is a helper that takes the result type and builds the `Result` or `ResultQuery` itself. `ResultQuery` and `Result` are separate types, though, and their constructors take different second arguments. A helper that only returns the code string is simpler, and it also serves upload, which returns a bare string. I prefer that.

The second duplication is in the two download operations. `downloadEditElecworks` checks "1", "2", "3", "4", "6" and "9" with `equals`, and "5" with `startsWith`. Each branch builds a `Result` whose code is the same literal it just compared against, and the "5" branch passes the whole reply on. Since `equals` means the reply is that literal, passing `respuesta` itself gives the same result in every one of those branches. The chain can therefore collapse into one condition: the reply starts with "5", or it is exactly one of the listed codes. In that case the reply goes back unchanged with no attachment. I add a small `esCodigo(respuesta, codigos...)` that compares with `respuesta.equals(codigo)`. `downloadElecworks` uses the same helper with "1", "2", "3" and "9".

Order matters only against the path branch. No reply equal to "1" through "4" starts with "5", so merging the startsWith test into the same condition changes nothing. The existing comment says the "5" test must stay ahead of the path branch, and that remains true, so I keep its meaning in the merged branch. The per-code comments go. The javadoc above each operation already lists what every code means.

Some edge cases need checking. A null reply from the remote method used to throw a `NullPointerException` on the first `equals` and end as "9" in the generic catch. In `downloadEditElecworks` it now throws on `startsWith` and still ends as "9". In `downloadElecworks`, `esCodigo` calls `equals` on the reply itself, so it throws at the same point and still ends as "9". The `System.out.println` of the reply in `downloadElecworks` runs before the test, exactly as before. `descargar` still only decides whether the "0" result carries a `DataHandler`, and the remote checkout still runs either way.

Here are some concrete values. Say `queryElecworksDocs` gets a wrong password and the method server wraps the rejection in `WTRemoteException`. The old code catches it, sees the `AuthenticationException` cause, prints the cause and returns a `ResultQuery` with "1" and a null list. The new code catches it as `Exception`, and `codigoError` takes the wrapped-authentication path and returns "1", so the result is identical. Now say `downloadEditElecworks` gets the reply "5Proyectos". Before, it falls through the equals tests to `startsWith("5")` and returns `Result("5Proyectos", null)`. After, the first half of the condition matches and it returns the same thing. A reply such as "/opt/wt/codebase/temp/EDIT-1.tewzip" with `descargar` true matches neither half, and it still yields "0" with a `FileDataSource` on that path.

Known callers of the program rely on these codes. A `downloadElecworks` call with a null password is expected to give "1". A `downloadEditElecworks` call for an unknown number is expected to give "2". An upload without a PDF is expected to return the remote "5" unchanged. All of these go through the same classification and mapping, so they keep their values. No public signature, operation name or parameter name changes, so the published WSDL is unaffected.

A test should pin down the upload asymmetry: a direct `AuthenticationException` during upload must still give "9", while a wrapped one gives "1". Tests for the other four operations should check that both the wrapped and the direct form give "1". For the downloads, I would check a multi-character "5…" reply, each single-digit code, and one path. These show the collapsed branch returns the reply untouched and the path still becomes "0".

@@ -43,6 +43,10 @@
 	 * Base URL of this same server. Every operation opens its method server connection through it.
 	 */
 	private static String url ;
+	/**
+	 * Class on the method server that holds every remote operation called from this service.
+	 */
+	private static final String CLASE_REMOTA = "ext.ipe.webservice.UtilWebService";
 
 
 	public ElecWorksService() {
@@ -88,37 +92,14 @@
 			@WebParam(name = "contexto") String contexto){
 		ResultQuery result;
 		try {
-			// The caller's credentials go on the connection, so the remote method runs as that
-			// user and a rejected login comes back as code "1".
-			RemoteMethodServer rmserver = RemoteMethodServer.getInstance(new URL(url));
-			rmserver.setUserName(user);
-		    rmserver.setPassword(password);
-		    String methodClass="ext.ipe.webservice.UtilWebService";
 	        // Types and values must match, in order, the signature of the remote method named in
-	        // invoke.
+	        // the call.
 	        Class[] types = new Class[] {String.class,String.class,String.class,String.class,String.class};
 	        Object[] objArray = new Object[] {number,name,fabricante,refFabricante,contexto};
-	        result= (ResultQuery) rmserver.invoke("queryElecworksParts", methodClass, null, types, objArray);
-
-        }catch(WTRemoteException e){
-        	// Un fallo de autenticación puede llegar envuelto en la excepción remota
-        	if (e.getCause() instanceof AuthenticationException){
-        		e.getCause().printStackTrace();
-        		result = new ResultQuery("1",null);
-        	} else {
-        		e.printStackTrace();
-        		result = new ResultQuery("9",null);
-        	}
-        }
-        catch(AuthenticationException e){
-        	// Covers an AuthenticationException thrown directly rather than wrapped in
-        	// WTRemoteException.
-        	e.printStackTrace();
-        	result = new ResultQuery("1",null);
+	        result= (ResultQuery) invocarRemoto(user, password, "queryElecworksParts", types, objArray);
         }catch (Exception e){
-        	// Any other failure, including a malformed URL, maps to "9" with no result list.
-        	e.printStackTrace();
-        	result = new ResultQuery("9",null);
+        	// Authentication failures map to "1", anything else to "9", always with no result list.
+        	result = new ResultQuery(codigoError(e),null);
         }
 		return result;
 	}
@@ -141,33 +122,15 @@
 			@WebParam(name = "modoListado") int modoListado){
 		ResultQuery result;
 		try {
-			RemoteMethodServer rmserver = RemoteMethodServer.getInstance(new URL(url));
-			rmserver.setUserName(user);
-		    rmserver.setPassword(password);
-		    String methodClass="ext.ipe.webservice.UtilWebService";
 	        // The remote order is criterio, modoListado, contexto, which differs from the order of
 	        // the web parameters.
 	        Class[] types = new Class[] {String.class,int.class,String.class};
 	        // modoListado is boxed to Integer here, while int.class in types selects the primitive
 	        // signature.
 	        Object[] objArray = new Object[] {criterio,modoListado,contexto};
-	        result= (ResultQuery) rmserver.invoke("queryElecworksDocs", methodClass, null, types, objArray);
-
-        }catch(WTRemoteException e){
-        	if (e.getCause() instanceof AuthenticationException){
-        		e.getCause().printStackTrace();
-        		result = new ResultQuery("1",null);
-        	} else {
-        		e.printStackTrace();
-        		result = new ResultQuery("9",null);
-        	}
-        }
-        catch(AuthenticationException e){
-        	e.printStackTrace();
-        	result = new ResultQuery("1",null);
+	        result= (ResultQuery) invocarRemoto(user, password, "queryElecworksDocs", types, objArray);
         }catch (Exception e){
-        	e.printStackTrace();
-        	result = new ResultQuery("9",null);
+        	result = new ResultQuery(codigoError(e),null);
         }
 		return result;
 	}
@@ -205,25 +168,14 @@
 			guardarFichero(cablesXls, newNumber +"_Cables.xls");
 			guardarFichero(partsXls, newNumber +"_Parts.xls");
 			
-			RemoteMethodServer rmserver = RemoteMethodServer.getInstance(new URL(url));
-			rmserver.setUserName(user);
-		    rmserver.setPassword(password);
-		    String methodClass="ext.ipe.webservice.UtilWebService";
 	        Class[] types = new Class[] {String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class};
 	        // These names must stay identical to the ones passed to guardarFichero above.
 	        Object[] objArray = new Object[] {newNumber,newName,context,folder,(newNumber +".tewzip"),(newNumber +".pdf"),(newNumber +"_Cables.xls"),(newNumber +"_Parts.xls")};
 	        // The remote method returns the status string, which is passed back unchanged; the
 	        // Upload codes are listed in Result.
-	        response= (String) rmserver.invoke("uploadElecworks", methodClass, null, types, objArray);
-
+	        response= (String) invocarRemoto(user, password, "uploadElecworks", types, objArray);
         }catch(WTRemoteException e){
-        	if (e.getCause() instanceof AuthenticationException){
-        		e.getCause().printStackTrace();
-        		response="1";
-        	} else {
-        		e.printStackTrace();
-        		response = "9";
-        	}
+        	response = codigoError(e);
         }catch (Exception e){
         	// This method has no separate AuthenticationException branch, so an unwrapped one ends
         	// here as "9".
@@ -262,32 +214,16 @@
 			@WebParam(name = "descargar") boolean descargar){
 		Result result;
 		try {
-			RemoteMethodServer rmserver = RemoteMethodServer.getInstance(new URL(url));
-			rmserver.setUserName(login);
-		    rmserver.setPassword(password);
-		    String methodClass="ext.ipe.webservice.UtilWebService";
 	        // descargar is not sent; it only decides locally whether the file is attached.
 	        Class[] types = new Class[] {String.class,boolean.class};
 	        Object[] objArray = new Object[] {numDocumento,nuevaRevision};
 	        // The reply is either a status code or, on success, a path to the file on this server.
-	        String respuesta= (String) rmserver.invoke("downloadEditElecworks", methodClass, null, types, objArray);
-	        if(respuesta.equals("1")){
-	        	result= new Result("1",null);  //Errores de autentificación
-	        }else if (respuesta.equals("2")){
-	        	result= new Result("2",null);  //Errores:No existe el documento
-	        }else if (respuesta.equals("3")){
-	        	result= new Result("3",null);  //Error: CONTROL DE ACCESO
-	        }else if (respuesta.equals("4")){
-	        	result= new Result("4",null);  //No CAD-Document
-	        }else if (respuesta.startsWith("5")){
-	        	// Code 5 carries the folder name after the digit, e.g. "5Proyectos", so the whole
-	        	// reply is passed on. Any reply beginning with "5" is treated as this code, so
-	        	// this test must stay ahead of the path branch.
-	        	result= new Result(respuesta,null);  //Localización: 5<nombreCarpeta>-->(207)Errores:para proyecto y 5<nombreCarpeta>-->(406)Errores:para configuración
-	        }else if (respuesta.equals("6")){
-	        	result= new Result("6",null);  //El libro de cables debe estar en el mismo contexto que el proyecto asociado. (ERR_UP12)
-	        }else if (respuesta.equals("9")){
-	        	result= new Result("9",null);  //Errores desconocidos
+	        String respuesta= (String) invocarRemoto(login, password, "downloadEditElecworks", types, objArray);
+	        if (respuesta.startsWith("5") || esCodigo(respuesta, "1", "2", "3", "4", "6", "9")){
+	        	// Status codes are passed on unchanged. Code 5 carries the folder name after the
+	        	// digit, e.g. "5Proyectos", so any reply beginning with "5" is treated as this code
+	        	// and this test must stay ahead of the path branch.
+	        	result= new Result(respuesta,null);
 	        }else {
 	        	if(descargar){
 	        		// Any other reply is taken as a file path and the file is read when the
@@ -300,21 +236,8 @@
 	        	}
 	        	
 	        }
-		}catch(WTRemoteException e){
-	        	if (e.getCause() instanceof AuthenticationException){
-	        		e.getCause().printStackTrace();
-	        		result = new Result("1",null);
-	        	} else {
-	        		e.printStackTrace();
-	        		result = new Result("9",null);
-	        	}
-	        }
-	        catch(AuthenticationException e){
-	        	e.printStackTrace();
-	        	result = new Result("1",null);
 		} catch (Exception e){
-        	e.printStackTrace();
-        	result = new Result("9",null);
+        	result = new Result(codigoError(e),null);
         }
 		return result;
 	}
@@ -342,43 +265,20 @@
 			@WebParam(name = "modoRecuperacion") int modoRecuperacion){
 		Result result;
 		try {
-			RemoteMethodServer rmserver = RemoteMethodServer.getInstance(new URL(url));
-			rmserver.setUserName(usuario);
-		    rmserver.setPassword(password);
-		    String methodClass="ext.ipe.webservice.UtilWebService";
 	        Class[] types = new Class[] {String.class,int.class};
 	        Object[] objArray = new Object[] {numDocumento,modoRecuperacion};
 	        // Same convention as downloadEditElecworks: a status code or a file path.
-	        String respuesta= (String) rmserver.invoke("downloadElecworks", methodClass, null, types, objArray);
+	        String respuesta= (String) invocarRemoto(usuario, password, "downloadElecworks", types, objArray);
 	        System.out.println("mensaje obtenido "+respuesta);
-	        if(respuesta.equals("1")){
-	        	result= new Result("1",null);  //Errores de autentificación
-	        }else if (respuesta.equals("2")){
-	        	result= new Result("2",null);  //Errores:"elecworks:movido_eliminado
-	        }else if (respuesta.equals("3")){
-	        	result= new Result("3",null);  //Error: El documento no está editable ni en check-in
-	        }else if (respuesta.equals("9")){
-	        	result= new Result("9",null);  //Errores desconocidos
+	        if (esCodigo(respuesta, "1", "2", "3", "9")){
+	        	// Status codes are passed on unchanged.
+	        	result= new Result(respuesta,null);
 	        }else {
 	        	// Every reply other than 1, 2, 3 or 9 is served as a file path.
 	        	result= new Result("0",new DataHandler(new FileDataSource(respuesta)));  //Todo correcto
-	        	
 	        }
-		}catch(WTRemoteException e){
-        	if (e.getCause() instanceof AuthenticationException){
-        		e.getCause().printStackTrace();
-        		result = new Result("1",null);
-        	} else {
-        		e.printStackTrace();
-        		result = new Result("9",null);
-        	}
-        }
-        catch(AuthenticationException e){
-        	e.printStackTrace();
-        	result = new Result("1",null);
-        }catch (Exception e){
-        	e.printStackTrace();
-        	result = new Result("9",null);
+		}catch (Exception e){
+        	result = new Result(codigoError(e),null);
         }
 		return result;
 	}
@@ -386,6 +286,45 @@
 	/**
 	 * Métodos auxiliares
 	 */
+
+	/**
+	 * Opens a method server connection with the caller's credentials and runs the named method of
+	 * the remote class. The remote method runs as that user, so a rejected login surfaces as an
+	 * AuthenticationException, thrown directly or wrapped in WTRemoteException.
+	 */
+	private static Object invocarRemoto(String user, String password, String metodo, Class[] types, Object[] args) throws Exception {
+		RemoteMethodServer rmserver = RemoteMethodServer.getInstance(new URL(url));
+		rmserver.setUserName(user);
+		rmserver.setPassword(password);
+		return rmserver.invoke(metodo, CLASE_REMOTA, null, types, args);
+	}
+
+	/**
+	 * Translates a failed call into the status code returned to Elecworks and prints its trace:
+	 * "1" for an authentication failure, thrown directly or wrapped in WTRemoteException, and "9"
+	 * for anything else, including a malformed URL.
+	 */
+	private static String codigoError(Exception e){
+		// Un fallo de autenticación puede llegar envuelto en la excepción remota
+		if (e instanceof WTRemoteException && e.getCause() instanceof AuthenticationException){
+			e.getCause().printStackTrace();
+			return "1";
+		}
+		e.printStackTrace();
+		return (e instanceof AuthenticationException) ? "1" : "9";
+	}
+
+	/**
+	 * Tells whether a download reply is exactly one of the given status codes rather than a path.
+	 */
+	private static boolean esCodigo(String respuesta, String... codigos){
+		for (String codigo : codigos){
+			if (respuesta.equals(codigo)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void guardarFichero(DataHandler dh,String nombre){
 	    // Copies the attachment to the temp folder in 1024-byte chunks. Errors are only printed,
